The guide fragment keeps each page's image, title and subtitle in three separate arrays that only line up by index. The page count comes from the image array alone. Adding or reordering a page means editing all three arrays in step. If one is missed, the code compiles but throws or shows the wrong text at runtime.

I want each page defined once, as a single unit, so the page count and "last page" logic cannot drift from the content. I also want a supported way to create a fragment for a given page and to ask how many pages exist, instead of every host building the arguments bundle by hand.

Today the fragment holds three private arrays: imgList, titile and subTitile. initView reads an int from the arguments under GUDIE_POSITION and uses it to index all three arrays. It sets the image from imgList[position] and the two texts from titile[position] and subTitile[position]. It then compares position with imgList.length-1 to decide whether the confirm button is visible. onClick repeats that same comparison before it opens LoginActivity and finishes the activity. The class comment describes this arrangement as "parallel arrays", and the doc comment on GUDIE_POSITION ties the valid range to imgList.length.

The weakness is structural. Nothing ties the three arrays together except the programmer's care, and the page count is read from just one of them. Suppose someone adds a third image to imgList and forgets the other two arrays. The third page then counts as last, but titile[2] throws ArrayIndexOutOfBoundsException as soon as that page is built. Suppose instead they add a title but forget the image. imgList.length stays at 2, so the guide still treats position 1 as last, and the extra title is silently never shown. The same "last page" expression also appears in two places, so a future change to it has to be made twice.

The fix I want is to make a page one value. I will define a small private static nested class, GuidePage, holding an image resource id, a title and a subtitle. A single static array, PAGES, will hold one GuidePage per page. The page count becomes PAGES.length, and adding a page is a single line that either has all three parts or does not compile. Because the class is private and nested, nothing outside the fragment gains a new dependency on it.

I considered lighter options. One is an assertion that the three array lengths match. That still leaves the content spread out and only catches the error at runtime. Another is moving the data into resource arrays. That would split the page definition across files, and typed arrays of drawables are clumsier to read than a plain Java table. A nested value class keeps everything in the one place that already owns this data, and it matches the file's plain style.

The two "last page" comparisons will go through one private helper, isLastPage, which returns position == PAGES.length - 1. initView uses it to choose between VISIBLE and GONE, and onClick uses it to guard the navigation. With two pages, position 1 is last and position 0 is not, exactly as now. The comment above the visibility branch, which speaks of "two images", will be reworded to speak of pages.

Hosts currently create the fragment with a bare new GuideFragment() and presumably attach the arguments themselves. I will add a static newInstance(int position) that builds a Bundle, puts the int under GUDIE_POSITION and sets it as the arguments. I will also add a static getPageCount() so a host can size its list without knowing about PAGES. The public no-argument constructor stays, because the framework needs it to recreate fragments and because the activity already calls it. The key GUDIE_POSITION keeps its name and value, so existing callers and the test that reads getArguments().getInt(GuideFragment.GUDIE_POSITION) keep working unchanged. A fragment made through newInstance(1) will report 1 from that call.

Here is a concrete example. With arguments holding 1, the current code shows R.mipmap.bg_guide02 with an empty title and empty subtitle. It compares 1 with 2-1, gets true, and shows tv_confirm. The new code takes PAGES[1], whose imageRes is R.mipmap.bg_guide02 and whose title and subTitle are both empty strings. It sets the same image and texts, and isLastPage returns true because 1 == 2 - 1, so tv_confirm is VISIBLE. With arguments holding 0, both versions show R.mipmap.bg_guide01 and hide the button. The visible behaviour is identical for every position that works today.

On edge cases, I am deliberately keeping the current failure behaviour. A position outside 0 to PAGES.length-1 still throws ArrayIndexOutOfBoundsException at PAGES[position], just as imgList[position] did. A missing key still yields 0 from getInt, and a fragment with no arguments at all still throws NullPointerException when arguments.getInt runs. The comment that describes this sits right there in initView and stays true. newInstance does not validate its argument. That keeps it a thin convenience that agrees with what a hand-built bundle would do, rather than adding a new exception path.

onClick keeps its structure. It still checks the view id, still opens LoginActivity in both branches of the token check, and still finishes the activity afterwards. Only the guard changes from the inline comparison to isLastPage(). I am not touching the CacheUtils lookup or the preferences captured in onCreate, since they are outside this task.

The R.mipmap ids are used inside a static initializer now instead of an instance initializer. That is fine, because the values are ordinary ints either way. Making PAGES static also means it is built once per process instead of once per fragment instance. That is a small side effect, not a goal.

The documentation has to follow the code. The class comment will say the argument picks an entry from a single page table instead of three parallel arrays. The doc on GUDIE_POSITION will give the valid range as 0 to getPageCount()-1. The old doc comment on the arrays, which warned that they share an index and that imgList alone decides the last page, disappears with them. The new comment on GuidePage explains why pages are single entries.

A test should pin down a few things. newInstance(p) should store p under GUDIE_POSITION. getPageCount() should return 2. Building the view for position getPageCount()-1 should leave tv_confirm VISIBLE, and position 0 should leave it GONE. A test could also check that each page's image id is non-zero, so a placeholder page cannot slip in unnoticed. The existing test that looks up fragments by their stored position should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a two-page guide. The int stored in the arguments under GUDIE_POSITION picks
- * the image, title and subtitle from three parallel arrays. Only the last page shows the confirm
+ * one entry of the page table, which holds the image, title and subtitle together. newInstance
+ * builds a fragment with that argument already set. Only the last page shows the confirm
  * button. Tapping it opens LoginActivity and finishes the hosting GuideActivity. onCreate must run
  * first, since it captures the activity and the preferences that later steps use, and the inflated
  * view is cached and reused across onCreateView calls.
@@ -27,28 +28,32 @@
 
 public class GuideFragment extends Fragment implements View.OnClickListener {
     /**
-     * Argument key read in initView; the caller must store an int from 0 to imgList.length-1, or
-     * the array lookups throw.
+     * Argument key read in initView; the caller must store an int from 0 to getPageCount()-1, or
+     * the page lookup throws.
      */
     public  static final String GUDIE_POSITION = "guide_position";
     int position;
     private GuideActivity activity;
     private View view;
     /**
-     * imgList, titile and subTitile are indexed by the same position, and the length of imgList
-     * alone decides which page counts as last.
+     * One guide page: its image and the title and subtitle shown with it. Each page is a single
+     * entry in PAGES, so the three parts cannot drift apart and the page count is PAGES.length.
      */
-    private Integer[] imgList= new Integer[]{
-            R.mipmap.bg_guide01,
-            R.mipmap.bg_guide02,
-    };
-    private String[] titile = new String[]{
-            "",
-            ""
-    };
-    private String[] subTitile = new String[]{
-            "",
-            ""
+    private static final class GuidePage {
+        final int imageRes;
+        final String title;
+        final String subTitle;
+
+        GuidePage(int imageRes, String title, String subTitle) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+    }
+
+    private static final GuidePage[] PAGES = new GuidePage[]{
+            new GuidePage(R.mipmap.bg_guide01, "", ""),
+            new GuidePage(R.mipmap.bg_guide02, "", ""),
     };
     private ImageView iv;
     private TextView tv;
@@ -58,6 +63,25 @@
 
     public GuideFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Number of guide pages; valid positions run from 0 to getPageCount()-1.
+     */
+    public static int getPageCount() {
+        return PAGES.length;
+    }
+
+    /**
+     * Creates the fragment for one page, with the position stored under GUDIE_POSITION. The
+     * position is not checked here; an out-of-range value throws when the view is built.
+     */
+    public static GuideFragment newInstance(int position) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(GUDIE_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -100,11 +124,12 @@
         // getInt yields 0 when the key is absent, so such a fragment shows the first page; a
         // fragment with no arguments at all throws NullPointerException here.
         position=arguments.getInt(GUDIE_POSITION);
-        iv.setImageResource(imgList[position]);
-        tv.setText(titile[position]);
-        tv_sub.setText(subTitile[position]);
-        // With two images, position 1 shows the confirm button and position 0 hides it.
-        if (position==imgList.length-1){
+        GuidePage page = PAGES[position];
+        iv.setImageResource(page.imageRes);
+        tv.setText(page.title);
+        tv_sub.setText(page.subTitle);
+        // With two pages, position 1 shows the confirm button and position 0 hides it.
+        if (isLastPage()){
             tv_confirm.setVisibility(View.VISIBLE);
         }else{
             tv_confirm.setVisibility(View.GONE);
@@ -112,12 +137,19 @@
 
     }
 
+    /**
+     * True when this fragment shows the final page of PAGES.
+     */
+    private boolean isLastPage() {
+        return position == PAGES.length - 1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
 
             case R.id.tv_confirm:
-                if (position==imgList.length-1){
+                if (isLastPage()){
                     if(!AuStrUtil.isEmpty((String) CacheUtils.get(activity,"token",""))){
                         startActivity(new Intent(activity, LoginActivity.class));
                     }else {
